In the signup cache model, seventeen setters each carry their own copy of the same check: null or zero-length input becomes the shared empty value, anything else is stored as given. The copies have drifted in spacing, indentation and use of `this.`, so a reader must compare them all to be sure they agree, and any change to the rule means seventeen edits. The rule should be stated and explained once, with every setter that applies it today relying on that. Public methods and stored values must stay exactly as they are, including whitespace-only input.

The class is a holder for what a user types during signup, and most of its bulk is one decision repeated. Each of these setters asks whether the argument is non-null and has a length above zero, assigns it if so, and otherwise assigns the field named `empty`. That is five lines of control flow to express one assignment, and it appears for the name parts, birth date, gender, full address, phone, email, both answers, username, password and the five address parts.

The cause is simply that the rule has no home of its own. The only comment that spells it out sits inside `setFirstName`, where it explains that null and zero-length input both clear the field and that a single blank is kept because only the length is checked. The comment above `setPassword` says "same null-or-empty rule", and the one above `setAddressLine1` says the address-part setters follow "the same rule", so both lean on an explanation tucked into another method's body.

The copies already look different without behaving differently. `setPhoneNumber` indents its assignment, while most of the others leave it level with the `if`. `setAnswer2` starts its check one tab further out. `setDateOfBirth` writes to `DateOfBirth` without a prefix in one branch and with `this.` in the other. None of that is a bug, but it means I have to read every condition closely to convince myself that they all say the same thing. Having done so, I find they do: each is a null test followed by `length() > 0`.

The natural step is a small private method, `valueOrEmpty`, which takes the proposed value and returns either that value or `empty`. Each setter then becomes a single assignment from its result. The explanation inside `setFirstName` moves to that method, where it describes the rule for every field instead of just one. I place it ahead of the first getter, so someone reading from the top meets the rule before the setters that rely on it.

I considered shortening the condition to a null test alone, since a zero-length string handed straight back would have the same content as the shared one. I decide against it. Today a cleared field holds the very object stored in `empty`, not whichever zero-length string the caller supplied, and the comment on that field promises as much. The difference only shows up in an identity comparison, but a refactor has no business altering it, and keeping the length check costs nothing.

For a similar reason I keep the `empty` field and do not write a literal into the method. The file already treats it as the single replacement value, and its comment explains that nothing in the class reassigns it. Since the method reads an instance field, it is an instance method and not a static one. Turning the field into a static constant would be defensible, but it is a separate question and does nothing to remove the repetition.

Another route would be to normalize in the getters and let the setters store whatever arrives. That merely moves the repetition to the other side of the class and lets null sit in the fields between calls. Doing the work on the way in, as the class does now, keeps the stored state clean, so I leave it there.

Take a concrete case. With `setFirstName("Ann")`, the present condition finds a non-null string of length three and assigns it, so `getFirstName()` returns "Ann". Under the new form `valueOrEmpty` receives the same string, passes both tests and returns it, and the setter stores it. The object held by the field is the same one in both versions.

With `setCity(null)`, the present code fails the null test, never reaches `length()`, and assigns `empty`. The new method evaluates the tests in the same order, so it also stops at the null test without throwing, and returns `empty` for the setter to store. A zero-length argument passes the null test, fails the length test and ends in the same place. Calling `setPassword(" ")` with one space has length one, so the blank is stored unchanged both before and after. I am deliberately not adding any trimming.

Two comments need attention beyond the one that moves. The text above `setDateOfBirth` says that the true branch needs no `this.` prefix, and once there is no branch that is wrong, so it should speak of the assignment instead. The description of `empty` says it is used by the normalizing setters; after this it is read in one place only, so the comment should point to that method while keeping the remark about cleared fields sharing one string. The comments above `setPassword` and `setAddressLine1` stay accurate as they stand.

Nothing changes for callers. The signup screen creates an instance, feeds the name, birth date, phone and address setters from its text fields, and passes one of two gender constants to `setGenderSelected`. Every one of those calls keeps its signature and stores the same value. The new method is private, so it adds nothing to what other classes can reach, and no setter begins to throw or return anything.

I limit this to setters that already carry the check. If a setter in the class stores its argument directly, routing it through the shared method would change what its getter returns for null, and that is a behaviour decision rather than a tidy-up. The point of this work is that a reader can trust it to be neutral, so I don't want a quiet semantic change riding along with it.

The main risk in a mechanical rewrite like this is crossing two fields, for instance storing the second answer into the first, or the second address line into the first. Such a slip compiles without complaint because everything is a `String`. Each new assignment therefore has to name the same field as the setter's parameter, with `DateOfBirth` and `dateOfBirth` the one pair that differs in case. That pair also deserves a second look because the capitalized name resembles a type.

A test worth having would set a distinct value through each of the seventeen setters on one instance and then read them all back, which catches any crossed field. A second would set each field to a real value, then to null, and expect the getter to return a zero-length string rather than null, and then repeat that with zero-length input. A third would store a single space and expect it back untouched, which pins the rule as a length check and not a blank check. All of these should hold against the present code as well, which is precisely what makes them useful here.

@@ -38,8 +38,8 @@
 
 	
 	/**
-	 * Shared replacement value used by the normalizing setters. Nothing in the class reassigns it,
-	 * so every cleared field ends up holding this same string.
+	 * Shared replacement value handed out by valueOrEmpty. Nothing in the class reassigns it, so
+	 * every cleared field ends up holding this same string.
 	 */
 	private String empty = "";
 	/**
@@ -52,19 +52,24 @@
 	private String state = "";
 	
 	
+	/**
+	 * The rule shared by the normalizing setters: null or zero-length input is replaced by empty,
+	 * so setFirstName(null) and setFirstName("") both leave firstName empty. Any other value is
+	 * returned unchanged. A blank " " is kept, because only the length is checked.
+	 */
+	private String valueOrEmpty(String value) {
+		if(value != null && value.length() > 0){
+			return value;
+		}
+		return empty;
+	}
+	
 	public String getFirstName() {
 		return firstName;
 	}
 	
 	public void setFirstName(String firstName) {
-		// Null or zero-length input falls through to empty, so setFirstName(null) and
-		// setFirstName("") both leave firstName empty. A blank " " is kept, because only the
-		// length is checked.
-		if(firstName != null && firstName.length() > 0){	
-			this.firstName = firstName;
-		}else{
-			this.firstName = empty;
-		}
+		this.firstName = valueOrEmpty(firstName);
 	}
 
 	
@@ -73,11 +78,7 @@
 	}
 	
 	public void setMiddleInitial(String middleInitial) {
-		if(middleInitial != null && middleInitial.length() > 0){	
-		this.middleInitial = middleInitial;
-		}else{
-			this.middleInitial = empty;
-		}
+		this.middleInitial = valueOrEmpty(middleInitial);
 	}
 	
 	public String getLastName() {
@@ -85,11 +86,7 @@
 	}	
 	
 	public void setLastName(String lastName) {
-		if(lastName != null && lastName.length() > 0){	
-		this.lastName = lastName;
-		}else{
-			this.lastName = empty;
-		}
+		this.lastName = valueOrEmpty(lastName);
 	}
 	
 	public String getDateOfBirth() {
@@ -99,14 +96,10 @@
 	
 	/**
 	 * Assigns the capitalized field DateOfBirth. The parameter name differs only in case, so the
-	 * true branch needs no this. prefix.
+	 * assignment needs no this. prefix.
 	 */
 	public void setDateOfBirth(String dateOfBirth) {
-		if(dateOfBirth != null && dateOfBirth.length() > 0){	
-		DateOfBirth = dateOfBirth;
-		}else{
-			this.DateOfBirth = empty;
-		}
+		DateOfBirth = valueOrEmpty(dateOfBirth);
 	}
 	
 	public String getGenderSelected() {
@@ -114,11 +107,7 @@
 	}
 
 	public void setGenderSelected(String genderSelected) {
-		if(genderSelected != null && genderSelected.length() > 0){	
-		this.genderSelected = genderSelected;
-		}else{
-			this.genderSelected = empty;
-		}
+		this.genderSelected = valueOrEmpty(genderSelected);
 	}	
 	
 	public String getFullAddress() {
@@ -127,11 +116,7 @@
 
 	
 	public void setFullAddress(String fullAddress) {
-		if(fullAddress != null && fullAddress.length() > 0){	
-		this.fullAddress = fullAddress;
-		}else{
-			this.fullAddress = empty;
-		}
+		this.fullAddress = valueOrEmpty(fullAddress);
 	}
 	
 	public String getPhoneNumber() {
@@ -139,11 +124,7 @@
 	}
 	
 	public void setPhoneNumber(String phoneNumber) {	
-		if(phoneNumber!= null && phoneNumber.length() > 0){	
-			this.phoneNumber = phoneNumber;
-		}else{
-			this.phoneNumber = empty;
-		}
+		this.phoneNumber = valueOrEmpty(phoneNumber);
 	}
 	
 	public String getEmail() {
@@ -151,11 +132,7 @@
 	}
 
 	public void setEmail(String email) {
-		if(email != null && email.length() > 0){	
-		this.email = email;
-		}else{
-			this.email = empty;
-		}
+		this.email = valueOrEmpty(email);
 	}
 	
 	
@@ -176,11 +153,7 @@
 	}
 	
 	public void setAnswer1(String answer1) {
-		if(answer1 != null && answer1.length() > 0){	
-		this.answer1 = answer1;
-		}else{
-			this.answer1= empty;
-		}
+		this.answer1 = valueOrEmpty(answer1);
 	}
 	
 	public String getSecurity_question2() {
@@ -199,11 +172,7 @@
 	}
 	
 	public void setAnswer2(String answer2) {
-	if(answer2 != null && answer2.length() > 0){	
-	this.answer2 = answer2;
-	}else{
-		this.answer2 = empty;
-	}
+		this.answer2 = valueOrEmpty(answer2);
     }
 	
 	
@@ -214,11 +183,7 @@
 	}
 	
 	public void setUsername(String username) {
-		if(username != null && username.length() > 0){	
-		this.username = username;
-		}else{
-			this.username = empty;
-		}
+		this.username = valueOrEmpty(username);
 	}
 
 	public String getPassword() {
@@ -229,11 +194,7 @@
 	 * Same null-or-empty rule; any non-empty value, including whitespace, is stored unchanged.
 	 */
 	public void setPassword(String password) {
-		if(password != null && password.length() > 0){	
-		this.password= password;
-		}else{
-			this.password = empty;
-		}
+		this.password = valueOrEmpty(password);
 	}
 
     public String getAddressLine1() {
@@ -245,11 +206,7 @@
      * null.
      */
     public void setAddressLine1(String addressLine1) {
-        if(addressLine1 != null && addressLine1.length() > 0){
-            this.addressLine1 = addressLine1;
-        }else{
-            this.addressLine1 = empty;
-        }
+        this.addressLine1 = valueOrEmpty(addressLine1);
     }
 
     public String getAddressLine2() {
@@ -257,11 +214,7 @@
     }
 
     public void setAddressLine2(String addressLine2) {
-        if(addressLine2 != null && addressLine2.length() > 0){
-            this.addressLine2 = addressLine2;
-        }else{
-            this.addressLine2 = empty;
-        }
+        this.addressLine2 = valueOrEmpty(addressLine2);
     }
 
     public String getZipcode() {
@@ -269,11 +222,7 @@
     }
 
     public void setZipcode(String zipcode) {
-        if(zipcode != null && zipcode.length() > 0){
-            this.zipcode = zipcode;
-        }else{
-            this.zipcode = empty;
-        }
+        this.zipcode = valueOrEmpty(zipcode);
     }
 
     public String getCity() {
@@ -281,11 +230,7 @@
     }
 
     public void setCity(String city) {
-        if(city != null && city.length() > 0){
-            this.city = city;
-        }else{
-            this.city = empty;
-        }
+        this.city = valueOrEmpty(city);
     }
 
     public String getState() {
@@ -293,10 +238,6 @@
     }
 
     public void setState(String state) {
-        if(state != null && state.length() > 0){
-            this.state = state;
-        }else{
-            this.state = empty;
-        }
+        this.state = valueOrEmpty(state);
     }
 }
